When an image paste or drop into the notes editor fails, nothing tells us why. The fallback that reads an image from the transfer catches every exception and quietly returns false. The drag and paste checks also give no hint whether the default handler or the image path made the decision. Users see a paste that does nothing, and we cannot tell a missing image flavor from an I/O failure or a bad payload. The editor should record these decisions and failures. Real errors should show up by default, and routine rejections only when finer logging is switched on.

The transfer handler wraps the pane's default handler and uses it first for every import. In `importData(TransferSupport)`, a refusal from the delegate sends the transfer on to the component-and-transferable overload. That overload asks the delegate again. If the delegate still refuses and the component is a `JTextPane`, the overload requests `DataFlavor.imageFlavor`, casts the result to `Image` and inserts it as an icon. Every failure in that block, whatever its type, goes to a single `catch (Exception e)` that returns false. The exception is dropped.

That one catch merges two very different situations. The common one is a transfer that simply has no image, such as a paste of some flavor the default handler cannot read. `getTransferData` then throws `UnsupportedFlavorException`, and returning false is correct and unremarkable. The other situation is a real fault: an `IOException` while reading the clipboard or drop data, or data that arrives in the image flavor but does not cast to `Image`. A null payload probably also ends here, since `ImageIcon` most likely fails on a null image. These are the cases someone would want to investigate, and today they look the same as an ordinary non-image paste.

The decisions around that block are silent too. `canImport` accepts a transfer through the image fallback when the delegate refuses, and it returns false when no image flavor is offered. Neither outcome leaves a trace. So when a drop cursor refuses or a paste does nothing, there is no way to learn which handler decided or which flavors were on offer.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so no new dependency comes in. The logger is a static field on the nested handler, named after `NotesEditor`. Its records are then grouped under the editor class that people actually configure. I split the catch in two. `UnsupportedFlavorException` is caught first and logged at FINE with the offered flavors. Everything else falls to the existing general catch, now logged at WARNING with the exception attached. The return values stay exactly as they are: true only after the icon is inserted, false on every failure. I considered logging every failure at WARNING, but that would flood the log on each ordinary text paste the delegate rejects. Keying the level on the exception type keeps the log quiet for normal use.

`canImport` gets FINE records for both outcomes. It is probably called repeatedly while a drag hovers over the pane, so it must not log at a level that is on by default. The refusal message formats the flavor array with `Arrays.toString`, so I guard it with `isLoggable` to avoid building the string when FINE is off. I do the same for the flavor list in the unsupported-flavor branch. The hand-off in `importData(TransferSupport)` logs at FINE whether the declined transfer was a drop or a paste, using `support.isDrop()`. The overload also logs at FINE when the fallback is skipped because the target is not a `JTextPane`. That record uses only the component's class name, because a Swing component's `toString` is long and noisy. Every new log string and literal gets the same `//$NON-NLS-n$` markers that `setContentType` already carries. The comment above the insert currently says only that failures are reported as false, so I extend it to describe the two log levels.

Here is one example. A clipboard holds only an image, so its flavors are just `imageFlavor`. Today `canImport` returns true, the delegate declines the import, the icon is inserted, and nothing is recorded. With the new code the results are the same, plus FINE records for the image acceptance, the paste hand-off and the insertion. A second example is a transfer whose data the delegate cannot use and which has no image flavor. Today the overload returns false silently. With the new code it still returns false and writes a FINE record listing the offered flavors. If instead `getTransferData` throws an `IOException`, the result is again false, and a WARNING record now carries the stack trace.

The edge cases stay as they were. A null transferable still fails inside the try and is caught by the general branch, now with a warning. A null component in the skip message is formatted as null instead of throwing. The cast to `NotesEditor` in `importData(TransferSupport)` is untouched, so its behaviour does not change. The new imports are `UnsupportedFlavorException`, `Arrays`, `Level` and `Logger`.

A test should attach a handler to the editor's logger at FINE and paste a transferable whose `getTransferData` throws `UnsupportedFlavorException`. It should check that `importData` returns false and that exactly one FINE record names the flavors. A second transferable that throws `IOException` should produce a WARNING with that exception as the thrown value. A transferable that provides a real `Image` should still return true and insert the icon.

@@ -11,7 +11,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,8 @@
 
   private final static class NotesTransferHandler extends TransferHandler {
     
+    private final static Logger LOG = Logger.getLogger(NotesEditor.class.getName());
+
     private TransferHandler delegate;
 
     public NotesTransferHandler(JEditorPane editor) {
@@ -59,6 +65,8 @@
       if (!delegate.importData(support)) {
         // When the default handler declines, the transfer is retried through the
         // component-and-transferable overload, which adds the image fallback.
+        LOG.log(Level.FINE, "Default handler declined {0} transfer, trying image fallback", //$NON-NLS-1$
+            support.isDrop() ? "drop" : "paste"); //$NON-NLS-1$ //$NON-NLS-2$
         return importData((NotesEditor) support.getComponent(), support.getTransferable());
       }
       return true;
@@ -72,8 +80,12 @@
       // Image data is accepted even when the default handler refuses every offered flavor.
       for (int i = 0; i < transferFlavors.length; i++) {
         if (transferFlavors[i].equals(DataFlavor.imageFlavor)) {
+          LOG.fine("Default handler refused the flavors, accepting image data"); //$NON-NLS-1$
           return true;
         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "No importable flavor among {0}", Arrays.toString(transferFlavors)); //$NON-NLS-1$
       }
       return false;
     }
@@ -86,14 +98,27 @@
           try {
             Object data = t.getTransferData(DataFlavor.imageFlavor);
             // Any failure reading the data as an Image, including an unsupported flavor or a
-            // failed cast, is caught and reported as false.
+            // failed cast, is caught and reported as false. A missing image flavor is logged at
+            // FINE, since most non-image transfers end here; any other failure is logged at
+            // WARNING with its cause.
             editor.insertIcon(new ImageIcon((Image) data));
+            LOG.fine("Inserted transferred image into notes editor"); //$NON-NLS-1$
             return true;
           }
+          catch (UnsupportedFlavorException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Transfer offers no image data, flavors: {0}", //$NON-NLS-1$
+                  Arrays.toString(t.getTransferDataFlavors()));
+            }
+            return false;
+          }
           catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not insert transferred image into notes editor", e); //$NON-NLS-1$
             return false;
           }
         }
+        LOG.log(Level.FINE, "Image fallback skipped, target is not a text pane: {0}", //$NON-NLS-1$
+            comp == null ? null : comp.getClass().getName());
       }
       return false;
     }
